The percent box accepts any whole number, so typing 150 or -20 produces a length beyond the full length or below zero, and the synced pair follows it. Dialogs where a percentage only makes sense between 0 and 100 should be able to hold the value inside that range and show the corrected number. Existing dialogs must keep today's behaviour unless they ask for it.

The watcher parses the percent box with Integer.parseInt and turns it into a length as inMaxValue*x/100, then, when the keep box is checked, copies the same percent into the synced percent box and computes the synced length from outMaxValueSync. Nothing limits x. parseInt accepts "150" and "-20" just as readily as "40", so the length box can show more than the length at 100% or a negative length, and the synced pair gets the same out-of-range value. With inMaxValue 800, typing 150 gives formatLength(1200) today; with outMaxValueSync 500 the synced length becomes formatLength(750). Typing -5 gives formatLength(-40). Large inputs can also overflow the int product before the division.

I want an opt-in range limit rather than a hard change, because some dialogs may rely on percentages above 100 and the constructor is probably called from DialogHelper with its current eight arguments. So I keep that constructor and have it delegate with clamping off, and add a second constructor taking a trailing boolean clampPercent that is stored in a new clamp member. Every existing call keeps producing exactly what it produces now. I prefer this to clamping only the computed length: if the percent box kept showing 150 while the length box showed the full length, the two would disagree, and the synced percent box would be set to 150 as well.

When clamping is on and x falls below 0 or above 100, x is replaced by 0 or 100 before any length is computed, and the percent box is rewritten to the corrected value with the cursor placed at its end so further typing continues naturally. Rewriting the box from inside afterTextChanged fires this same watcher again, but DialogHelper.syncInProgress is set to true just before the parse, so the nested call skips its work and the flag is cleared afterwards as it is now. The synced branch then uses the clamped x, so the synced percent box receives "100" and the synced length follows from it.

Under the new lines with clamping on, typing 150 with inMaxValue 800 shows 100 in the percent box and formatLength(800) in the length box; with the keep box checked the synced percent becomes 100 and the synced length formatLength(500). Typing -5 shows 0 and formatLength(0). Values from 0 to 100 pass through untouched, so 40 still gives formatLength(320) and a synced length of formatLength(200). An empty or non-numeric box still throws NumberFormatException before the range check and leaves both lengths unchanged, as today.

A test should pin down that the eight-argument constructor still lets 150 through unchanged, that the new constructor with clamping on turns 150 into 100 and -5 into 0 in both the percent box and the lengths, that the boundaries 0 and 100 themselves are left as typed, and that the synced pair receives the clamped percent rather than the typed one.

@@ -11,9 +11,16 @@
   // ████████  PercentSyncWatcher()
   PercentSyncWatcher(DialogHelper helper, EditText inTextBox, int inMax, EditText outTextBox, CheckBox keepBox, EditText inTextBoxSync, EditText outTextBoxSync, int outMaxSync)
     {
+    this(helper, inTextBox, inMax, outTextBox, keepBox, inTextBoxSync, outTextBoxSync, outMaxSync, false);
+    }
+
+  // ████████  PercentSyncWatcher() with optional clamping of the percent to 0..100
+  PercentSyncWatcher(DialogHelper helper, EditText inTextBox, int inMax, EditText outTextBox, CheckBox keepBox, EditText inTextBoxSync, EditText outTextBoxSync, int outMaxSync, boolean clampPercent)
+    {
     // ░░░░░░░░  members init
     owner = helper;
     inTb = inTextBox; inMaxValue = inMax; outTb = outTextBox; bSync = keepBox; inTbSync = inTextBoxSync; outTbSync = outTextBoxSync; outMaxValueSync = outMaxSync;
+    clamp = clampPercent;
     }
 
   // ████████  afterTextChanged(Editable editText)
@@ -29,6 +36,10 @@
       {
       // -------- transform percent to length
       int x = Integer.parseInt(inTb.getText()+"");String str;
+      // -------- optionally hold the percent inside 0..100 and show the corrected value
+      // (the rewrite below re-enters this watcher, which the guard above turns into a no-op)
+      if (clamp && (x < 0 || x > 100))
+        {x = x < 0 ? 0 : 100;inTb.setText(""+x);inTb.setSelection(inTb.getText().length());}
       // Truncating integer math: 25% of 800 gives 200, 33% of 10 gives 3.
       str = DataBlock.formatLength(inMaxValue*x/100);if (!outTb.getText().equals(str)) outTb.setText(str);
       // -------- keep the synced pair at the same percentage
@@ -55,4 +66,5 @@
     EditText outTbSync;// -------- synced length text
     int outMaxValueSync;// -------- synced length at 100%
     DialogHelper owner;// --------
+    boolean clamp;// -------- hold the percent inside 0..100
   }
